A snapshot that is saved as JSON text cannot be restored fully from that text. The SD card size comes back as 0 and the OpenUDID comes back empty, because writing and reading spell those two keys differently. An explicit JSON null in any string field also ends up as the four-letter text "null", which then passes for a real identifier.

Restoring from our own JSON text should bring back every value it contains, and a null should count as missing. JSON that loads correctly today must keep giving the same values, and the text we write must not change.

The JSON constructor and toString are meant to be two halves of one format, but they disagree on two keys. toString puts the card size under "totalSdCard", and the constructor asks for "totalSdcard". toString puts openUdid under "openUdid", and the constructor asks for "openudid". JSONObject keys are case sensitive, so neither lookup finds what toString wrote.

The loss is silent because the opt methods never complain. Take a model with totalSdCard at 64000 and openUdid at "abc". Its text contains "totalSdCard":64000 and "openUdid":"abc". When that text is parsed and handed to the constructor, optLong("totalSdcard") gives 0 and optString("openudid") gives an empty string. Nothing is thrown, and the result looks like a device that simply had no values there.

There is a second way for the reader to produce a wrong value. Every string field goes through plain optString, and the platform's implementation turns an explicit JSON null into the text "null", because it converts the null marker object to a string. The javadoc on the constructor only speaks of a missing key, for which the fallback is an empty string. So {"imei":null} yields an imei of "null", while {} yields an empty one. For a class whose fields are identifiers, that is a bad distinction: "null" is non-empty, so any check for emptiness treats it as a genuine id, and every device with that null shares it.

Both faults belong to the same job, which is turning JSON into a faithful snapshot, and both sit in the same block of assignments. I therefore rework the reading side as a whole instead of patching two literals. The writing side keeps its output exactly as it is.

The shortest repair for the keys would be to change the literals in the constructor to match toString. I don't want that. The lower-case spellings may well be what some sender or some stored data uses, and such input loads correctly today. Swapping the literals would mend one source and break the other. Changing toString to the constructor's spellings has the mirrored problem, since whatever consumes that text probably looks for the present keys. The reader has to accept both spellings, and the writer has to stay put.

Accepting both raises the question of which wins when a document carries the two at once. Today the constructor looks only at "totalSdcard" and "openudid", so those keep priority, and the spelling from toString is consulted only when the first is missing or null. With {"totalSdcard":10,"totalSdCard":20} the result is 10 now and remains 10. Any input where the old spelling has a value therefore gives the same field as before. This includes an empty "openudid", which still counts as present and stays empty, and an unparseable "totalSdcard", which still falls to 0.

I express this with a small private helper, presentKey, that picks the key to read and leaves the reading to the caller. It returns the preferred key unless isNull says there is nothing there, in which case it returns the other. Because it deals only in keys, the same helper serves the long field through optLong and the string field through the string reader, and I don't need one fallback method per type. If neither key is present, the second one is read and the usual default applies: 0 for the size, an empty string for openUdid.

The null case gets its own helper, readString. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it calls optString just as the constructor does now, so a number sent where a string is expected still arrives as its text. A real string whose content happens to be "null" is not the null marker, so it is preserved. That matters for faithful restoring: if a field truly holds those four letters, the reader has no business altering it.

All the string assignments go through readString, not only the ones that seem likely to receive null. Nothing in the constructor suggests that one identifier is more prone to it than another, and a mixture of two reading styles would invite the next person to copy the wrong one. The memory size needs no such treatment, because optLong already gives its default of 0 for a null, so that assignment stays as it stands.

The two pairs of spellings become named constants at the top of the class, next to a comment on which is written and which is only accepted. The constructor and toString share the constants for the written spelling, so these two keys cannot drift apart again. I considered constants for every key, but the others already match between the two sides, and a long list of them would bury the four that carry real information. Instead, the comment above the fields, which already says that a new field must be handled in four places, also says that its key must be the same on both JSON sides.

The class is Serializable, so I have to be careful about what I add to it. The default serial version id is computed from the class's shape, and a change there would make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, so the constants and both helpers are private, and the public constructor keeps its signature. Making a helper package-visible for a test would not be harmless here, and a test can reach everything through the constructor anyway.

One limit remains by design. A null string field is left out of the JSON, because put with a null value drops the key, and it comes back as an empty string. The constructor promises today that no string field is left null, and callers may lean on that, so I keep the promise and have the javadoc say that missing and null both give an empty string. What is restored in full is every value the text contains. Code that builds a model with the empty constructor and assigns the fields directly, as the network processor does, never enters this path and sees no difference.

Tests should first pin the round trip: fill every field with a distinct value, parse the toString text, build a new model from it, and compare field by field. With the example above, totalSdCard must come back as 64000 and openUdid as "abc". Distinct values matter, because they also catch a key that is read into the wrong field.

A second group should cover compatibility and null. {"totalSdcard":10} and {"openudid":"x"} must load as they do now, a document with both spellings must follow the older one, and a null under the older one must let the other through, so {"openudid":null,"openUdid":"x"} gives "x". {"imei":null} must give an empty imei, and {"imei":"null"} must keep its text. These need the platform's JSONObject, on a device or an equivalent test runtime, since other implementations of the same API can treat null in optString differently and would hide the fault. One more assertion that toString still emits "totalSdCard" and "openUdid", and neither of the other spellings, keeps the written format fixed.

@@ -4,7 +4,8 @@
  * empty, from a JSONObject, or from a Parcel through CREATOR, and it can be written out as a
  * Parcel by writeToParcel or as JSON text by toString. clone copies an instance by writing it into
  * a fresh Parcel and reading it back, so the Parcel write order and read order must stay identical
- * for every field to get its own value.
+ * for every field to get its own value. The JSON constructor reads back every value toString
+ * writes, and it also accepts the other spelling of two keys that toString never writes.
  */
 package org.velreren.video.v2.bean;
 
@@ -20,10 +21,17 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class IqidModel implements Parcelable, Serializable {
+    // Two JSON keys exist in two spellings. toString writes the first of each pair; the JSON
+    // constructor accepts both, and the INCOMING one wins when a document carries the two.
+    private static final String KEY_TOTAL_SD_CARD = "totalSdCard";
+    private static final String KEY_TOTAL_SD_CARD_INCOMING = "totalSdcard";
+    private static final String KEY_OPEN_UDID = "openUdid";
+    private static final String KEY_OPEN_UDID_INCOMING = "openudid";
+
     /**
      * Callers set these fields directly; writeToParcel, the Parcel constructor, the JSON
      * constructor and toString each handle every field, so a new field must be added in all four
-     * places.
+     * places, with the same JSON key in the JSON constructor and in toString.
      */
     public String iqid;
     public String localIqid;
@@ -195,43 +203,62 @@
     };
 
     /**
-     * optString falls back to an empty string for a missing key, so no string field is left null;
-     * optLong falls back to 0.
+     * Restores a snapshot from JSON, including the text toString produces. A missing key and an
+     * explicit JSON null both give an empty string, so no string field is left null; optLong falls
+     * back to 0 in the same cases.
      */
     public IqidModel(JSONObject jsonObject) {
-        iqid = jsonObject.optString("iqid");
-        localIqid = jsonObject.optString("localIqid");
-        imei = jsonObject.optString("imei");
-        androidId = jsonObject.optString("androidId");
-        imsi = jsonObject.optString("imsi");
-        macAddress = jsonObject.optString("macAddress");
-        bluetoothAddress = jsonObject.optString("bluetoothAddress");
-        product = jsonObject.optString("product");
-        displayRom = jsonObject.optString("displayRom");
+        iqid = readString(jsonObject, "iqid");
+        localIqid = readString(jsonObject, "localIqid");
+        imei = readString(jsonObject, "imei");
+        androidId = readString(jsonObject, "androidId");
+        imsi = readString(jsonObject, "imsi");
+        macAddress = readString(jsonObject, "macAddress");
+        bluetoothAddress = readString(jsonObject, "bluetoothAddress");
+        product = readString(jsonObject, "product");
+        displayRom = readString(jsonObject, "displayRom");
         // optLong also accepts a number sent as a string, such as "1024", and gives 0 when the
         // value cannot be parsed.
         totalMemory = jsonObject.optLong("totalMemory");
-        sensors = jsonObject.optString("sensors");
-        board = jsonObject.optString("board");
-        cpuInfo = jsonObject.optString("cpuInfo");
-        brand = jsonObject.optString("brand");
-        resolution = jsonObject.optString("resolution");
-        manufacturer = jsonObject.optString("manufacturer");
-        hardware = jsonObject.optString("hardware");
-        totalSdCard = jsonObject.optLong("totalSdcard");
-        cpuAbi = jsonObject.optString("cpuAbi");
-        timeZone = jsonObject.optString("timeZone");
-        channel = jsonObject.optString("channel");
-        buildSerial = jsonObject.optString("buildSerial");
-        openUdid = jsonObject.optString("openudid");
-        model = jsonObject.optString("model");
-        pkgName = jsonObject.optString("pkgName");
-        gaid = jsonObject.optString("gaid");
-        oaid = jsonObject.optString("oaid");
-        qyid = jsonObject.optString("qyid");
-        qyidv2 = jsonObject.optString("qyidv2");
-        fakeQyid = jsonObject.optString("fakeQyid");
-        widevineId = jsonObject.optString("widevineId");
+        sensors = readString(jsonObject, "sensors");
+        board = readString(jsonObject, "board");
+        cpuInfo = readString(jsonObject, "cpuInfo");
+        brand = readString(jsonObject, "brand");
+        resolution = readString(jsonObject, "resolution");
+        manufacturer = readString(jsonObject, "manufacturer");
+        hardware = readString(jsonObject, "hardware");
+        totalSdCard = jsonObject.optLong(
+                presentKey(jsonObject, KEY_TOTAL_SD_CARD_INCOMING, KEY_TOTAL_SD_CARD));
+        cpuAbi = readString(jsonObject, "cpuAbi");
+        timeZone = readString(jsonObject, "timeZone");
+        channel = readString(jsonObject, "channel");
+        buildSerial = readString(jsonObject, "buildSerial");
+        openUdid = readString(jsonObject,
+                presentKey(jsonObject, KEY_OPEN_UDID_INCOMING, KEY_OPEN_UDID));
+        model = readString(jsonObject, "model");
+        pkgName = readString(jsonObject, "pkgName");
+        gaid = readString(jsonObject, "gaid");
+        oaid = readString(jsonObject, "oaid");
+        qyid = readString(jsonObject, "qyid");
+        qyidv2 = readString(jsonObject, "qyidv2");
+        fakeQyid = readString(jsonObject, "fakeQyid");
+        widevineId = readString(jsonObject, "widevineId");
+    }
+
+    /**
+     * Reads a string, treating an explicit JSON null like a missing key. optString alone would
+     * turn that null into the text "null", which looks like a real identifier.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Picks the spelling to read: preferred when it has a value, otherwise fallback, which may
+     * itself be missing.
+     */
+    private static String presentKey(JSONObject jsonObject, String preferred, String fallback) {
+        return jsonObject.isNull(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -258,12 +285,12 @@
             jsonObject.put("resolution", resolution);
             jsonObject.put("manufacturer", manufacturer);
             jsonObject.put("hardware", hardware);
-            jsonObject.put("totalSdCard", totalSdCard);
+            jsonObject.put(KEY_TOTAL_SD_CARD, totalSdCard);
             jsonObject.put("cpuAbi", cpuAbi);
             jsonObject.put("timeZone", timeZone);
             jsonObject.put("channel", channel);
             jsonObject.put("buildSerial", buildSerial);
-            jsonObject.put("openUdid", openUdid);
+            jsonObject.put(KEY_OPEN_UDID, openUdid);
             jsonObject.put("model", model);
             jsonObject.put("pkgName", pkgName);
             jsonObject.put("gaid", gaid);
